In the home, exchange and detail lists, a further page that was requested before a refresh can arrive after the refreshed first page. It is still announced to the screen as more data, so old rows can land behind a new first page and the pages between are skipped. Once a first page with data has been delivered, the answer to any further page requested before that delivery should no longer be announced. A refresh that brings no data must not suppress anything. Coin-count loads, the task list, and pages arriving in the normal order should behave as they do today.

The three paged loads share one shape. loadHomeData, loadExchangeDetail and loadDetailList each submit a named task, the task asks UCoinManager for its data, and the answer goes straight to the default EventBus. The only thing that decides which event is posted is what the caller asked for: coin-count loads aside, page 0 or the refresh flag gives the first-page event, everything else gives the "more" event. Nothing looks at what has happened to the list between the request and the answer.

That gap matters because a "more" event only makes sense relative to the list it was requested for. The detail and exchange screens ask for pageIndex + 1 and separately ask for page 0, and the home screen asks for 1 and for nextPage, so a refresh and a further page can both be outstanding at once. The event classes for further pages carry only the payload, with no page number, so a subscriber cannot tell from the event that the answer belongs to a list it has already thrown away.

Take the detail list. A first page is delivered, the user scrolls, and loadDetailList(3) goes out. Before it answers, loadDetailList(0) is called and answers first. Under the present lines, GetNewUCoinDetailListEvent is posted, then the page 3 task finds that page == 0 is false and posts GetMoreUCoinDetailListEvent. A screen that appends on that event now shows page 0 followed directly by page 3. Pages 1 and 2 are missing, and its own page counter is probably wrong as well.

Whether this order can occur depends on how submitTask schedules work. I expect tasks to overlap, since they are network requests, but that still has to be checked in the base controller. If it turns out that tasks run strictly one after another, the answers already come in request order in the sequence above, and the rule I have in mind simply lets them through. So the fix does not depend on a particular scheduling policy to be safe.

The rule I want is about delivery, not about requests. Each list keeps a count of the first pages it has posted with data. A load reads that count when it is requested, and a further page is posted only if the count is still the same when its answer arrives. If it has moved, a new first page has replaced the list in the meantime and the answer has nothing to attach to.

The tempting alternative is to raise the count as soon as a refresh is requested. That drops too much: if the refresh then fails, the further page has been discarded although the old list is still on screen. It also drops too little, because a further page requested while a refresh is already outstanding would carry the newer count and still be appended after the refresh lands. Counting deliveries covers both request orders with one comparison.

With the new lines the detail example comes out differently. After the first delivery the count is 1, so loadDetailList(3) remembers 1. The refresh answers with a list, the count becomes 2, and the first-page event is posted. When page 3 arrives, 1 is compared with 2 and nothing is posted. If page 3 answers before the refresh instead, 1 equals 1, the "more" event goes out against the old list, and the first page then replaces it, exactly as it does now.

A refresh can also come back without a payload. The first-page event is still posted with null, because that is what subscribers get today and they may rely on it to stop a loading indicator. I do not want it to move the count, though, since a null payload gives the screen nothing to replace its list with. In the same example the count then stays at 1 and page 3 is still delivered. An empty list is different: it is a real answer, so it counts.

The check and the post have to be one step. If the count were compared first and the event posted afterwards without a lock, a refresh could slip in between and the stale page would still follow it. The same holds for raising the count and posting the first page. I put both operations behind the monitor of a small per-list object, so the order in which events enter the bus agrees with the count. The subscribers on these screens use onEventMainThread, so posting from a background task only queues the call and the lock is held briefly.

One narrow window remains. A first page may already be posted but not yet handled on the main thread at the moment the screen asks for another page. That request reads the new count although the screen still shows the old list. Closing it would need the subscriber to hand back which list it is showing, which changes the events and every handler. I leave that alone; the long window, the length of a network request, is the one worth closing here.

The home load needs one extra care because it has three outcomes. A coin-count load posts only GetUCoinNumEvent and never replaces the list, so it must neither raise the count nor be subject to it, even when refresh is also true. That branch stays as it is. Only the refresh branch and the final branch go through the home list's counter. The type value is still passed on unchanged and plays no part in the decision.

Each list gets its own counter. A single shared one would let a refresh of the exchange list discard a page of the detail list, which has nothing to do with it. Because the controller is a singleton, the counters outlive any one screen, and that helps: when a screen is closed with a page outstanding and a fresh one loads its first page, the leftover answer no longer lands behind the new data. The page rule stays literal too, so -1 is still treated as a further page.

What a caller can notice is that a requested further page may produce no event at all. That happens only after a first-page event with data has been posted for the same list, so the screen has had something newer to react to. It still needs checking that the first-page handlers also clear any "loading more" state, because they probably share that with the handlers for further pages. The descriptions of the events and load methods currently promise an event for every other page, so they have to say this as well.

Tests should control the order in which answers complete. For each of the three lists I would pin down that a further page finishing after a newer first page posts nothing, that one finishing before it is posted, and that one finishing after a null first page is still posted. One more case should request the further page while the refresh is outstanding and let the refresh finish first. Finally, a coin-count load finishing in between must leave a pending home page deliverable, and a refresh of one list must not affect another.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches UCoin data for the module's screens. Each load method submits a named
  * HttpRunnable task. When the task runs, it asks UCoinManager for one kind of data and posts the
- * result on the default EventBus as one of the nested event classes. Screens therefore receive
+ * result on the default EventBus as one of the nested event classes. The one exception is a
+ * further page of a list whose first page has been replaced since the request: it is dropped, as
+ * PagedFeed describes. Screens therefore receive
  * data by subscribing to events, not through return values. Home data and ad products are also
  * kept as Gson JSON in FileStoreProxy under fixed keys, written by the save methods and parsed
  * back by the getters. Every public method first offers the call to PatchProxy.
@@ -67,6 +69,62 @@
     private static final String AD_PRODUCT_DATA_KEY = "use_ucoin_ad_product_data";
 
     /**
+     * Orders the home list events of loadHomeData; loads run with coinNumOnly take no part in it.
+     */
+    private final PagedFeed homeFeed = new PagedFeed();
+
+    /**
+     * Orders the events of loadExchangeDetail.
+     */
+    private final PagedFeed exchangeFeed = new PagedFeed();
+
+    /**
+     * Orders the events of loadDetailList.
+     */
+    private final PagedFeed detailFeed = new PagedFeed();
+
+    /**
+     * Posts the events of one paged list so that a further page never follows a first page that is
+     * newer than its request. Such a page belongs to a list the screen has already replaced, and
+     * the event itself does not tell the subscriber so. Checking and posting happen under one lock;
+     * otherwise a first page could slip in between the two.
+     */
+    private static class PagedFeed {
+        /**
+         * Counts only first pages that carried data, because the others replace nothing.
+         */
+        private int firstPagesPosted;
+
+        /**
+         * To be read when a load is requested, not when its task runs; the value is handed back to
+         * postFurtherPage with the answer.
+         */
+        synchronized int getFirstPagesPosted() {
+            return firstPagesPosted;
+        }
+
+        /**
+         * Always posts the event. With hasData set, it also outdates every further page requested
+         * before this call.
+         */
+        synchronized void postFirstPage(Object event, boolean hasData) {
+            if (hasData) {
+                firstPagesPosted++;
+            }
+            EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Posts the event only if no first page with data was posted since firstPagesSeen was read.
+         */
+        synchronized void postFurtherPage(Object event, int firstPagesSeen) {
+            if (firstPagesSeen == firstPagesPosted) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
      * Posted by loadHomeData when refresh is true and coinNumOnly is false; isNew is the caller's
      * flag passed through unchanged.
      */
@@ -81,7 +139,8 @@
     }
 
     /**
-     * Posted by loadHomeData when both refresh and coinNumOnly are false.
+     * Posted by loadHomeData when both refresh and coinNumOnly are false, unless new home data was
+     * posted after the load was requested.
      */
     public static class GetMoreHomeDataEvent {
         public UseUCoinHomeModel homeData;
@@ -114,7 +173,8 @@
     }
 
     /**
-     * Posted by loadExchangeDetail for every page number other than 0.
+     * Posted by loadExchangeDetail for page numbers other than 0, unless a new page 0 was posted
+     * after the load was requested.
      */
     public static class GetMoreUCoinExchangeEvent {
         public List<UCoinExchangeModel> exchangeList;
@@ -150,7 +210,8 @@
     }
 
     /**
-     * Posted by loadDetailList for every page number other than 0.
+     * Posted by loadDetailList for page numbers other than 0, unless a new page 0 was posted after
+     * the load was requested.
      */
     public static class GetMoreUCoinDetailListEvent {
         public List<UCoinDetailModel> detailList;
@@ -182,13 +243,15 @@
      * Fetches home data of the given type inside a task named query-ucoin-home, then chooses one
      * event. coinNumOnly takes priority over refresh, so coinNumOnly=true with refresh=true posts
      * only GetUCoinNumEvent. refresh=true alone posts GetNewHomeDataEvent carrying isNew. Neither
-     * flag posts GetMoreHomeDataEvent. The type value is passed to UCoinManager unchanged.
+     * flag posts GetMoreHomeDataEvent, or nothing if refreshed home data was posted since this
+     * call. The type value is passed to UCoinManager unchanged.
      */
     public void loadHomeData(final int type, final boolean isNew, final boolean refresh, final boolean coinNumOnly) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(type), new Boolean(isNew), new Boolean(refresh), new Boolean(coinNumOnly)}, this, changeQuickRedirect, false, 1960)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type), new Boolean(isNew), new Boolean(refresh), new Boolean(coinNumOnly)}, this, changeQuickRedirect, false, 1960);
             return;
         }
+        final int firstPagesSeen = homeFeed.getFirstPagesPosted();
         // The parameters are final so the anonymous task can still read them when it runs after
         // this method has returned.
         submitTask("query-ucoin-home", new HttpRunnable() {
@@ -208,9 +271,10 @@
                         EventBus.getDefault().post(new GetUCoinNumEvent(result.getResult().user_currency));
                     }
                 } else if (refresh) {
-                    EventBus.getDefault().post(new GetNewHomeDataEvent(result.getResult(), isNew));
+                    UseUCoinHomeModel homeData = result.getResult();
+                    homeFeed.postFirstPage(new GetNewHomeDataEvent(homeData, isNew), homeData != null);
                 } else {
-                    EventBus.getDefault().post(new GetMoreHomeDataEvent(result.getResult()));
+                    homeFeed.postFurtherPage(new GetMoreHomeDataEvent(result.getResult()), firstPagesSeen);
                 }
             }
         });
@@ -294,13 +358,15 @@
 
     /**
      * Page 0 posts GetUCoinExchangeEvent. Any other number, for example page 2 or even -1, posts
-     * GetMoreUCoinExchangeEvent. The page is passed to UCoinManager unchanged.
+     * GetMoreUCoinExchangeEvent, or nothing if a page 0 with data was posted since this call. The
+     * page is passed to UCoinManager unchanged.
      */
     public void loadExchangeDetail(final int page) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 1966)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 1966);
             return;
         }
+        final int firstPagesSeen = exchangeFeed.getFirstPagesPosted();
         submitTask("query-ucoin-exchange-detail", new HttpRunnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -312,9 +378,10 @@
                 }
                 HttpResult<List<UCoinExchangeModel>> result = UCoinManager.getInstance().getUCoinExchange(getHttpHelper(), page);
                 if (page == 0) {
-                    EventBus.getDefault().post(new GetUCoinExchangeEvent(result.getResult()));
+                    List<UCoinExchangeModel> exchangeList = result.getResult();
+                    exchangeFeed.postFirstPage(new GetUCoinExchangeEvent(exchangeList), exchangeList != null);
                 } else {
-                    EventBus.getDefault().post(new GetMoreUCoinExchangeEvent(result.getResult()));
+                    exchangeFeed.postFurtherPage(new GetMoreUCoinExchangeEvent(result.getResult()), firstPagesSeen);
                 }
             }
         });
@@ -346,13 +413,15 @@
 
     /**
      * Same page rule as loadExchangeDetail: page 0 posts GetNewUCoinDetailListEvent, and any other
-     * page posts GetMoreUCoinDetailListEvent.
+     * page posts GetMoreUCoinDetailListEvent, or nothing if a page 0 with data was posted since
+     * this call.
      */
     public void loadDetailList(final int page) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 1968)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 1968);
             return;
         }
+        final int firstPagesSeen = detailFeed.getFirstPagesPosted();
         submitTask("query-ucoin-detail-list", new HttpRunnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -364,9 +433,10 @@
                 }
                 HttpResult<List<UCoinDetailModel>> result = UCoinManager.getInstance().getUCoinDetail(getHttpHelper(), page);
                 if (page == 0) {
-                    EventBus.getDefault().post(new GetNewUCoinDetailListEvent(result.getResult()));
+                    List<UCoinDetailModel> detailList = result.getResult();
+                    detailFeed.postFirstPage(new GetNewUCoinDetailListEvent(detailList), detailList != null);
                 } else {
-                    EventBus.getDefault().post(new GetMoreUCoinDetailListEvent(result.getResult()));
+                    detailFeed.postFurtherPage(new GetMoreUCoinDetailListEvent(result.getResult()), firstPagesSeen);
                 }
             }
         });
